The success dialog's initView mixes view lookup, the rule for when a fee counts, and the display of each text. Making a line visible and filling it is written out separately for the amount and the fee, and three views are held as fields although they only matter during set-up. That makes the differing rules for a missing amount and a missing fee easy to confuse. Please simplify this so each text's rule reads on its own and nothing is repeated. What users see must stay the same for every amount, fee and reason, and the constructor must not change.

The dialog gets three strings through its constructor and puts them on screen in initView. That method currently does everything inline: it looks up the amount line, decides whether to hide it, looks up the bubble and the fee line, decides whether the fee is worth showing, and then goes on to the continue text and the reason. None of it is wrong, but the two display rules sit in one run of statements, and a reader has to separate them before touching either.

The repetition is small but real. For the amount, the code sets the view to VISIBLE and then calls setContentText. For the fee it does exactly the same pair on another MultipleTextView, with the currency sign in front of the value. Those two calls belong together, because filling a line that stays hidden would be pointless, and making it visible without filling it would leave whatever content it had. One small method that does both expresses that once.

The fields add to the noise. mtvAmount, tvArriveBubble and mtvFee are assigned in initView and serve no purpose after it, yet as fields they suggest that something later updates them. tvContinue is different, since bindListeners needs it, so it stays. The other three become local variables in the steps that use them. They are private, so the compiler would complain if anything else in the class still read them, and no outside code can depend on them.

The strings are a similar case. amount, fee and reason are assigned once in the constructor and only read afterwards, and the header comment spends a sentence explaining that later changes to them have no effect. Marking them final makes that sentence unnecessary, because there can be no later change. I then reword the header so that it says the texts are fixed and that initView puts them on screen one step at a time.

The tempting shortcut is a single helper that takes a view and a nullable text and either shows or hides the line. I reject it because the two rules really differ. A null amount sets its line to GONE explicitly. A missing or zero fee touches neither the fee line nor the bubble, so they keep whatever visibility the layout gives them. Folding both into one hide-or-show method would start forcing GONE on the fee line, which could change the screen if the layout reserves space for it.

So I give each text its own step, showAmount and showFee, and share only the part that is truly identical, showContentText. The question of whether there is a fee moves into hasFee, which keeps the exact condition: the string is not empty and its parsed float is above zero. The explanation of that condition, including the warning about non-numeric text, moves along with it, so the comment sits directly on the rule it describes and showFee only has to say what happens when the answer is no.

Take amount "20.00" and fee "1.5". Today the amount line is made visible and given "20.00", the bubble is made visible, and the fee line is made visible and given "￥1.5". After the change showAmount passes "20.00" to the shared method, hasFee parses 1.5 and returns true, and showFee reveals the bubble and then hands "￥1.5" to the same shared method. The same setters run on the same views in the same order.

Now take a null amount and fee "0". Today the amount line becomes GONE, and since 0 is not above zero the fee branch is skipped. Afterwards showAmount takes its null branch and showFee returns early. The lookups of the bubble and the fee line no longer happen in that case, but their results went unused anyway. An empty amount is still not null, so its line remains visible with empty content, which is a distinction worth keeping in a comment beside the check.

A fee such as "abc" still fails in Float.parseFloat with a NumberFormatException, and still after the amount has been handled, because showAmount runs first. I leave that alone on purpose: swallowing it would be a change of behaviour, and this work is only about structure. A null fee is safe in both forms, since TextUtils.isEmpty stops the evaluation before any parsing takes place.

While I am simplifying, the click listener in bindListeners is a three-line lambda whose only job is to pass its argument to onCloseClick. A method reference says the same thing in one line, and the handler still receives the clicked view. On the outside nothing moves: DialogManager creates the dialog through the constructor, whose signature I keep, and the setup calls for touch, cancel and gravity stay as they are.

A test, if one is added, should pin the asymmetry between the two rules. With a null amount the amount line is GONE, and with an empty one it is VISIBLE. With fee null, "" or "0" the bubble and fee line keep the visibility they have straight after inflation, and with "1.5" both are VISIBLE and the fee reads "￥1.5". Those cases probably need an instrumented or simulated Android environment, because the rules act on real views; they should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, non-cancelable withdrawal-success dialog with the amount, an optional fee line
- * and a reason text, all passed to the constructor. The fields are stored first and read in
- * initView, so later changes to them have no effect. The continue text closes the dialog through a
+ * and a reason text, all passed to the constructor. These texts are fixed once stored, and initView
+ * puts them on screen one step at a time. The continue text closes the dialog through a
  * double-click guard.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -19,13 +19,10 @@
 public class WithdrawalSuccessDialog extends AdDialog {
 
 
-    private MultipleTextView mtvAmount;
     private TextView tvContinue;
-    private String amount;
-    private String fee;
-    private String reason;
-    private TextView tvArriveBubble;
-    private MultipleTextView mtvFee;
+    private final String amount;
+    private final String fee;
+    private final String reason;
 
     public WithdrawalSuccessDialog(Activity activity, String amount, String fee, String reason) {
         super(activity);
@@ -35,6 +32,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setGravityAndWidthRatio(Gravity.CENTER, 0.85);
+    }
+
+    /**
+     * Tells whether there is a fee to show: "1.5" counts, while "0", "" and null do not. A
+     * non-empty fee must be numeric text, because Float.parseFloat throws otherwise.
+     */
+    private boolean hasFee() {
+        return !TextUtils.isEmpty(fee) && Float.parseFloat(fee) > 0;
     }
 
     /**
@@ -50,28 +55,38 @@
 
     @Override
     protected void initView() {
-        mtvAmount = findViewById(R.id.mtv_withdrawal_amount);
+        showAmount();
+        showFee();
+        tvContinue = findViewById(R.id.tv_continue);
+        TextView tvReason = findViewById(R.id.tv_reason);
+        // The reason is set as given; a null reason clears the text.
+        tvReason.setText(reason);
+    }
+
+    private void showAmount() {
+        MultipleTextView mtvAmount = findViewById(R.id.mtv_withdrawal_amount);
         // Only null hides the amount; an empty string is still shown as empty content.
         if (amount == null) {
             mtvAmount.setVisibility(View.GONE);
         } else {
-            mtvAmount.setVisibility(View.VISIBLE);
-            mtvAmount.setContentText(amount);
+            showContentText(mtvAmount, amount);
         }
-        tvArriveBubble = findViewById(R.id.tv_arrive_bubble);
-        mtvFee = findViewById(R.id.mtv_withdrawal_fee);
-        // The fee line and bubble appear only for a non-empty fee above zero, e.g. "1.5" shows
-        // "￥1.5", while "0" or "" leave both at their layout visibility. A non-empty fee must be
-        // numeric text, because Float.parseFloat throws otherwise.
-        if (!TextUtils.isEmpty(fee) &&  (Float.parseFloat(fee)>0)){
-            tvArriveBubble.setVisibility(View.VISIBLE);
-            mtvFee.setVisibility(View.VISIBLE);
-            mtvFee.setContentText("￥"+fee);
+    }
+
+    private void showFee() {
+        // Without a fee to show, the fee line and bubble keep their layout visibility.
+        if (!hasFee()) {
+            return;
         }
-        tvContinue = findViewById(R.id.tv_continue);
-        TextView tvReason = findViewById(R.id.tv_reason);
-        // The reason is set as given; a null reason clears the text.
-        tvReason.setText(reason);
+        TextView tvArriveBubble = findViewById(R.id.tv_arrive_bubble);
+        tvArriveBubble.setVisibility(View.VISIBLE);
+        MultipleTextView mtvFee = findViewById(R.id.mtv_withdrawal_fee);
+        showContentText(mtvFee, "￥" + fee);
+    }
+
+    private void showContentText(MultipleTextView view, String content) {
+        view.setVisibility(View.VISIBLE);
+        view.setContentText(content);
     }
 
     @Override
@@ -91,9 +106,7 @@
 
     @Override
     protected void bindListeners() {
-        tvContinue.setOnClickListener(v ->
-                onCloseClick(v)
-        );
+        tvContinue.setOnClickListener(this::onCloseClick);
     }
 
     @Override
